When someone taps a province or city whose lower level has not been loaded yet, the region tree gives no sign that anything is happening until the rows appear. An impatient second tap starts the same database query again, and after a failure only a brief toast remains, so nothing shows which row went wrong. Each row should say in its title that it is loading, and after a failure that loading failed and can be retried by tapping. Taps on a row that is still loading should do nothing. The failure toast stays.

A tap on a region whose Next is null goes into the else branch of onItemClick, which posts a task that queries the regions whose ParentCode equals the tapped Code. Between post and the success callback, nothing on screen changes. The title in RegionItem is simply model.Name, whatever the node is doing. On a slow device the row looks as if it ignored the tap, which invites another one.

That second tap is the other half of the problem. Next is still null while the first query runs, so the same branch is taken again and a second identical query is posted. The check inside loadSuccess copes with this by dropping the later result, and its comment says as much. The outcome is correct, but the work is wasted, and the user still has no feedback that would have stopped them tapping.

Failure has a similar gap. The exception handler shows a short toast and leaves Next null, so a later tap queries again. That retry is useful, but nobody is told about it, and once the toast fades there is no trace of which row failed. In a long list of cities that matters, because the user may have scrolled or tapped another row in the meantime.

So I want a load state per region with two values, loading and failed, and no entry at all for the ordinary case. One map from Region to state is better than a pair of sets, because a region can never be both at once and moving from failed back to loading is a single put. The enum carries the text that goes after the name, so the viewer only has to append it.

I considered putting the state on Region itself, but that is a database model, and a transient display flag does not belong there. A simple boolean on the adapter would not do either: two different provinces can be loading at the same time, and each must show its own state. I key the map by identity with IdentityHashMap, since the row being loaded is one particular object and I do not want to depend on how Region defines equality. This assumes the model handed to onBinding is the same object as node.value, which is probably so for a tree adapter but is worth confirming.

Take a region named 浙江省 that is tapped twice quickly. Today the title stays 浙江省 throughout, two queries are posted, and the second result is thrown away by the Next check. With the new code the first tap records LOADING and the title becomes 浙江省（加载中…）. The second tap finds LOADING and falls through both branches, so only one query runs. When it succeeds, the state is cleared first, and the title goes back to 浙江省.

If that query throws instead, today the title never changes and only the toast appears. With the new code the title becomes 浙江省（加载失败，点击重试） and the toast is shown exactly as before. The next tap sees FAILED, which is not LOADING, so it starts a new query and the row switches to the loading text. The wording on the row is therefore true: tapping really does retry.

The check on Next inside loadSuccess stays, though its reason changes. Repeated taps can no longer produce a second result, so the comment about two quick taps would become false and has to be rewritten. The check still protects against the level having been filled by some other route while the query ran. I clear the state before that check, because otherwise the early return would leave a region marked as loading although its children are known.

Every state change has to redraw the row, so one small helper updates the map and calls notifyDataSetChanged, which the adapter should inherit from Android's adapter base. Both callbacks already touch the interface, one through expandNode and the other through a toast, so they presumably run on the main thread and the map needs no locking. One case I would still check is a task that is cancelled without either callback, because its row would stay in the loading state; that probably happens only when the screen goes away, along with the adapter.

RegionItem needs access to the map. It is a public static class, so I keep it static and leave a public no-argument constructor, which uses an empty map and gives plain names, for anyone who creates it directly. The adapter uses a second, package-private constructor. The region selection fragment creates the adapter from a list of models and forwards clicks to onItemClick by position; neither signature changes, so it compiles as it is. What it gets differs only in the row titles and in the ignored taps during a load.

A test should hold the query open, tap a region twice and check that one query is posted and that the title carries the loading text. It should then let the query succeed and check for the plain name, including when the result is empty. A separate case should make the query fail, check the failure text and the toast, and tap again to see a new query start. It should also load two regions at once and confirm that finishing one leaves the other's loading text in place.

@@ -3,7 +3,8 @@
  * Next list. A level is loaded from the local database the first time its parent is tapped. The
  * tree is built once from the given list through AfTreeEstablisher. onItemClick either lets the
  * base class toggle a node whose children are known, or runs a background query and grafts the
- * results onto the node before expanding it.
+ * results onto the node before expanding it. While that query runs the row's title says so and
+ * further taps on it are ignored; after a failure the title offers a retry.
  */
 package cn.renvalor.study.adapter;
 
@@ -24,12 +25,33 @@
 import com.andframe.widget.treeview.AfTreeViewItemViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：省市区树形下拉
  */
 public class ListRegionTreeAdapter extends AfTreeViewAdapter<Region> {
+
+    /**
+     * 子级加载状态，后缀显示在地区名称之后
+     */
+    private enum LoadState {
+        LOADING("（加载中…）"),
+        FAILED("（加载失败，点击重试）");
+
+        final String suffix;
+
+        LoadState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    // Only regions that are loading or whose last load failed have an entry. Keys are compared by
+    // identity, because the state belongs to one particular row.
+    private final Map<Region, LoadState> mLoadStates = new IdentityHashMap<>();
 
     public ListRegionTreeAdapter(List<Region> items) {
         // The establisher reads each region's Next list as its children, so regions whose Next is
@@ -39,7 +61,19 @@
 
     @Override
     protected AfTreeViewItemViewer<Region> newTreeViewItem(int viewType) {
-        return new RegionItem();
+        return new RegionItem(mLoadStates);
+    }
+
+    /**
+     * 更新地区的加载状态并刷新列表，state 为 null 表示清除状态
+     */
+    private void setLoadState(Region region, LoadState state) {
+        if (state == null) {
+            mLoadStates.remove(region);
+        } else {
+            mLoadStates.put(region, state);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +84,18 @@
         // class handles the expand or collapse.
         if (node.value.Next != null) {
             super.onItemClick(position);
-        } else {
-            // 子级尚未加载，从数据库查询后再展开
+        } else if (mLoadStates.get(node.value) != LoadState.LOADING) {
+            // 子级尚未加载，从数据库查询后再展开；加载过程中的重复点击会被忽略
+            setLoadState(node.value, LoadState.LOADING);
             $.task().builder(this).
                     load(() -> App.app().dao().getRegionDao().queryBuilder().where(RegionDao.Properties.ParentCode.eq(node.value.Code)).list()).
                     loadSuccess(list -> {
-                        // Two quick taps can start two queries for the same node; this check lets
-                        // only the first result attach children.
+                        // Cleared before the check below, so that no path leaves the row loading.
+                        setLoadState(node.value, null);
+                        // Repeated taps start no second query, so Next is only set here if the
+                        // level was filled in some other way while this query ran.
                         if (node.value.Next != null) {
-                            // An earlier load for this node has already attached its children.
+                            // The level is already known, so this result is dropped.
                             return;
                         }
                         // Setting Next, even to an empty result, marks the node as loaded, so
@@ -81,7 +118,9 @@
                         expandNode(node);
                     }).exception(e -> {
                 // A failure shows a toast built from the exception with a load-failed default
-                // text, and Next stays null, so a later tap queries again.
+                // text, and Next stays null, so a later tap queries again. The row keeps the
+                // failed state until then, so it stays clear which region to retry.
+                setLoadState(node.value, LoadState.FAILED);
                 Toast.makeText(App.app(), AfExceptionHandler.tip(e, "加载失败"), Toast.LENGTH_SHORT).show();
             }).post();
         }
@@ -93,9 +132,20 @@
     @BindLayout(R.layout.item_region)
     public static class RegionItem extends AfTreeViewItemViewer<Region> {
 
+        private final Map<Region, LoadState> mLoadStates;
+
+        public RegionItem() {
+            this(Collections.emptyMap());
+        }
+
+        RegionItem(Map<Region, LoadState> loadStates) {
+            mLoadStates = loadStates;
+        }
+
         @Override
         protected boolean onBinding(Region model, int viewType, int position, boolean isLast, AfMultiChoiceItemViewer.SelectStatus status) {
-            $(R.id.lr_title).text(model.Name);
+            LoadState state = mLoadStates.get(model);
+            $(R.id.lr_title).text(state == null ? model.Name : model.Name + state.suffix);
             return false;
         }
 
